The rule for which directory holds a downloaded image (full or thumbnail), voice clip or file is written out twice in the downloader: once where the local target file is built and once where it checks whether the media is already on disk. Keeping two copies risks them drifting apart, so a cached file could go unrecognised. The rule should live in one place, with unchanged behaviour.

Today `getLocalFile` switches on the content type to pick a directory from `FileUtils`. For an image it picks the image directory when the qualifier equals `strings[17]` and the thumbnail directory otherwise. Voice and file each get their own directory, any other type yields null, and the directory is joined with `StringUtils.toFileName(url)` through `FileUtils.getFile`. `shouldDownload` repeats the same four-way choice, driven by the `thumbnail` field instead of the qualifier. It builds the path by string concatenation with `File.separator` and uses it to short-circuit when the file already exists. The two switches must agree or a finished download is never seen as cached. Right now they agree only because someone keeps them in step by hand.

I want one private static helper that takes the message, the content type and a thumbnail flag and returns the directory string, or null for unsupported types. `getLocalFile` turns its qualifier into the flag by negating the equality with `strings[17]`, which keeps its image decision exactly as it is. `shouldDownload` passes the `thumbnail` field. I considered having `shouldDownload` call `getLocalFile` directly, but that would route its existence check through `FileUtils.getFile`, whose side effects I have not checked. It may create directories. Sharing only the directory choice keeps both callers' path building exactly as it is now.

A few edge cases. The qualifier comparison now runs for voice and file too, where before it ran only for images. Every caller passes an entry of the `strings` table, so it is never null, and the result is ignored for non-image types. For an unsupported type, `shouldDownload` still ends with a null path and returns true, and `getLocalFile` still returns null. The one real difference is if a `FileUtils` directory getter ever returned null. `getLocalFile` would then return null instead of calling `getFile` with a null directory, and `shouldDownload` would skip a check on a path starting with "null". Those getters probably always return a path, so I accept this.

Take a voice message with URL u. Before, `shouldDownload` checks `getVoiceDir(...) + File.separator + toFileName(u)`. After, the helper returns `getVoiceDir(...)` and the same concatenation follows, so the check is unchanged. `downloadVoice` then calls `getLocalFile` with `strings[18]`. The helper ignores the flag for voice, and `FileUtils.getFile(getVoiceDir(...), toFileName(u + strings[19]))` results as before. For `downloadThumbnail`, the `thumbnail` field is true, so the existence check uses the thumbnail directory. The qualifier `strings[20]` makes the flag evaluate exactly as the old image branch did.

Nothing outside these two methods needs to change, and the public download methods keep their signatures. The test code that builds `DownloadHandler` and `Checksum` is untouched. A test should confirm that, for each supported type and both thumbnail states, the path `shouldDownload` checks and the file `getLocalFile` produces share the same directory.

@@ -465,34 +465,31 @@
         public String etag = "";
     }
     
-    private static File getLocalFile(InternalMessage message, ContentType type, String url, String qualifier) {
-        File path;
-        String dir;
+    private static String getLocalDir(InternalMessage message, ContentType type, boolean thumbnail) {
         switch (type) {
         case image:
-            if (qualifier.equals(strings[17])) {
-                dir = FileUtils.getImageDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-            } else {
-                dir = FileUtils.getThumbnailDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-            }
-            path = FileUtils.getFile(dir, StringUtils.toFileName(url));
-            break;
+            if (!thumbnail) {
+                return FileUtils.getImageDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+            }
+            return FileUtils.getThumbnailDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
             
         case voice:
-            dir = FileUtils.getVoiceDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-            path = FileUtils.getFile(dir, StringUtils.toFileName(url));
-            break;
+            return FileUtils.getVoiceDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
             
         case file:
-            dir = FileUtils.getFileDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
-            path = FileUtils.getFile(dir, StringUtils.toFileName(url));
-            break;
+            return FileUtils.getFileDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
             
         default:
-            path = null;
-        }
-        
-        return path;
+            return null;
+        }
+    }
+    
+    private static File getLocalFile(InternalMessage message, ContentType type, String url, String qualifier) {
+        String dir = getLocalDir(message, type, !qualifier.equals(strings[17]));
+        if (dir == null) {
+            return null;
+        }
+        return FileUtils.getFile(dir, StringUtils.toFileName(url));
     }
     
     private void prepareDownload(String url, ContentType type, boolean thumbnail, 
@@ -568,25 +565,9 @@
         }
         
         String path = null;
-        switch (message.getContentType()) {
-        case image:
-            if (!thumbnail) {
-                path = FileUtils.getImageDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey()) + File.separator + StringUtils.toFileName(url);
-            } else {
-                path = FileUtils.getThumbnailDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey()) + File.separator + StringUtils.toFileName(url);
-            }
-            break;
-        
-        case voice:
-            path = FileUtils.getVoiceDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey()) + File.separator + StringUtils.toFileName(url);
-            break;
-            
-        case file:
-            path = FileUtils.getFileDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey()) + File.separator + StringUtils.toFileName(url);
-            break;
-            
-        default:
-            break;
+        String dir = getLocalDir(message, message.getContentType(), thumbnail);
+        if (dir != null) {
+            path = dir + File.separator + StringUtils.toFileName(url);
         }
         
         if (path != null && new File(path).exists()) {
